The photo grid gives no visual hint of which photo the user last picked. Tapping a photo only reports it to the callback. Every cell keeps looking the same, so it is easy to lose track of the current choice. The screen owner also has no way to read, preset or clear that choice from outside the list.

The grid should be able to mark the chosen photo and drop the mark from the previous one. This should be opt-in, so screens that don't want it look exactly as they do now. Headers should never count as a choice.

Right now a photo row's click listener does one thing: if a `callback` is set, it calls `callback.choosePhoto(yourPhoto)`. The adapter keeps no memory of that tap. `setData` sizes the cell to `sizeImage`, loads the path through Glide and wires the listener, and nothing in the bind step depends on whether this photo was picked. So the adapter itself has nothing to draw a selection from. Any screen that wants to show the current pick would have to rebuild the list or track positions on its own.

I want the adapter to own a small piece of selection state: the position of the chosen photo row, with `RecyclerView.NO_POSITION` meaning none. Next to it goes a boolean that turns the highlight on. That boolean is off by default. The constructor then stays as it is, every existing caller keeps today's look, and a screen that wants the marker switches it on with one setter.

I'm keeping a position rather than the photo's path. `getPath()` is handed straight to Glide, and Glide accepts several types, so I don't want to fix a type for it here. A position is also what `notifyItemChanged` needs to redraw just the two affected cells. The cost is that positions only make sense for the current list. So `updateData` resets the selection to `NO_POSITION` before its `notifyDataSetChanged`. Without that reset, a new list could show the highlight on whatever photo happens to sit at the old index.

Selection gets one entry point, a public `setSelectedPosition`. It first checks that the position is a real photo row: not negative, below the list size, non-null, and not a header. I write that as its own helper rather than reusing `isHeader`. `isHeader` returns false for out-of-range indices, so "not a header" is not the same as "a photo". Any position that fails the check becomes `NO_POSITION`. Asking to select a header therefore clears the selection instead of marking a row that has no image.

If the new value equals the old one, the method returns early. Otherwise it notifies the previous position, if there was one and it is still below `getItemCount()`, and then the new one. A `clearSelection` convenience and a `getSelectedPhoto` reader, which returns null when nothing valid is chosen, round out the public surface.

For the visual, the layouts only give me the names `rel_background` and `img_background`, and I can't assume they carry state-list drawables. So I do two things. I call `relBackground.setSelected(...)`, so a layout that does define a selected state picks it up. I also set `imgBackground`'s alpha to a fixed `SELECTED_ALPHA` of 0.5, which shows up whatever the drawables are. Both are applied on every photo bind, not only when highlighting is on. Holders are recycled, so a cell that was dimmed for the chosen photo must get alpha 1 and selected false when it is rebound for another photo. With highlighting off, the computed flag is always false, which just restores the defaults.

Passing the position into `setData` changes a private method's signature, and `onBindViewHolder` is its only caller. The click listener must not trust that bound value, though. After insertions the holder may sit at a different index, so the listener asks `getAdapterPosition()`. It only updates the selection when the result is not `NO_POSITION`, and it then calls the callback exactly as before. The callback's timing and argument don't change, and neither does the `YourPhotoCallback` interface, so nothing that implements it is touched.

Tracking the selection happens whether or not highlighting is on. That keeps `getSelectedPhoto` useful for screens that want the value without the dimming. `setHighlightSelection` calls `notifyDataSetChanged` only when the flag actually flips, so visible cells redraw with or without the marker. The sticky header code, the view types and `getHeaderPositionForItem` are untouched. Header holders keep only setting `lblName`.

An example with entries H,P,P,H,P and highlighting on. Tapping position 2 today just calls `choosePhoto` with that entry, and nothing changes on screen. With the new code, `selectedPosition` becomes 2 and item 2 rebinds at alpha 0.5. Tapping position 4 next makes position 2 rebind at alpha 1 and position 4 at 0.5, and `getSelectedPhoto()` returns the entry at 4. Calling `setSelectedPosition(3)` hits a header, so the selection becomes `NO_POSITION`, position 4 goes back to full opacity and `getSelectedPhoto()` returns null. With highlighting off, the same taps leave every cell at alpha 1, while `getSelectedPhoto()` still reports the last pick.

A test should cover five things. Selecting a header or an index past the end leaves nothing chosen. Re-selecting the same position triggers no change notification. `updateData` clears the choice. A recycled holder bound for an unchosen photo comes back at alpha 1 and not selected. And the callback still fires once per tap with the tapped entry.

I'll also update the file's opening comment and the comment in `setData`, so both mention that photo holders now show whether they are the chosen one.

@@ -2,7 +2,8 @@
  * Shows a photo list that mixes header rows and photo rows, and HeaderItemDecoration also draws
  * the headers as a sticky header through the StickyHeaderInterface methods. Each YourPhoto entry's
  * isHeader flag picks its view type and layout, and one holder class serves both types but binds
- * only the views of its own type. Tapping a photo row sends that entry to a YourPhotoCallback.
+ * only the views of its own type. Tapping a photo row sends that entry to a YourPhotoCallback and
+ * remembers it as the chosen photo, which is marked in the list when highlighting is turned on.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -39,6 +40,16 @@
     private static final int HEADER = 1;
     private static final int ROW = 2;
 
+    /**
+     * Alpha given to the chosen photo when highlighting is on; other photos stay fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Position of the chosen photo row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default so the list looks as before unless a caller turns it on.
+    private boolean highlightSelection = false;
+
     public YourPhotoAdapter(Context context, int sizeImage, List<YourPhoto> yourPhotoList, YourPhotoCallback callback) {
         this.context = context;
         this.yourPhotoList = yourPhotoList;
@@ -48,7 +59,50 @@
 
     public void updateData(List<YourPhoto> yourPhotoList) {
         this.yourPhotoList = yourPhotoList;
+        // Positions refer to the old list, so a new list starts with nothing chosen.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Headers and out-of-range positions cannot be chosen; they clear the choice instead.
+        if (!isPhotoPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public YourPhoto getSelectedPhoto() {
+        return isPhotoPosition(selectedPosition) ? yourPhotoList.get(selectedPosition) : null;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0
+                && yourPhotoList != null
+                && position < yourPhotoList.size()
+                && yourPhotoList.get(position) != null
+                && !yourPhotoList.get(position).isHeader();
     }
 
     @Override
@@ -79,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setData(yourPhotoList.get(position));
+        holder.setData(yourPhotoList.get(position), position);
     }
 
     @Override
@@ -144,19 +198,27 @@
             imgBackground = itemView.findViewById(R.id.img_background);
         }
 
-        private void setData(final YourPhoto yourPhoto) {
-            // A header holder only sets the name text, and a photo holder only sizes, loads and
-            // wires the background views; a null entry binds nothing.
+        private void setData(final YourPhoto yourPhoto, int position) {
+            // A header holder only sets the name text, and a photo holder only sizes, loads,
+            // marks and wires the background views; a null entry binds nothing.
             if (yourPhoto != null) {
                 if (!yourPhoto.isHeader()) {
                     // Photo cells are square at sizeImage pixels, and Glide loads each one from
                     // the entry's path.
                     relBackground.getLayoutParams().width = sizeImage;
                     relBackground.getLayoutParams().height = sizeImage;
+                    // Always reset the mark, since recycled holders may carry the previous one.
+                    boolean selected = highlightSelection && position == selectedPosition;
+                    relBackground.setSelected(selected);
+                    imgBackground.setAlpha(selected ? SELECTED_ALPHA : 1f);
                     Glide.with(context)
                             .load(yourPhoto.getPath())
                             .into(imgBackground);
                     relBackground.setOnClickListener(v -> {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
                         if (callback != null) {
                             callback.choosePhoto(yourPhoto);
                         }
